The method that fills a questionnaire label cell in the grid does too much by hand. It looks up the views, assigns the holder in two branches, fetches the label directly from the list although the adapter already has an accessor for that, and names the same fallback drawable twice. Anyone changing how a cell looks must read all of it and keep the repeats in step. Please simplify it so that each job sits in one place and each repeated detail is stated once. Cells must look and load exactly as they do today, and existing callers must keep compiling.

The cell-filling code in getView mixes three jobs. It decides whether a cell can be reused, it finds the two views inside a new cell, and it puts one label's picture and project name into them. ViewHolder, which exists precisely to represent a cell, is only a pair of bare fields that getView fills from outside. So the knowledge of what a cell contains is spread between the holder's declaration, the creation branch and the tail of the method.

There are smaller repeats on top of that. The holder variable starts as null and is then assigned in both branches, although by the end of either branch the same object is in the cell's tag. The drawable default_pic_questionnaire_label is written out twice, with a comment explaining that the two are meant to match. And getView calls mLabelList.get(position) itself while getItem does exactly the same, because getItem is declared to return Object and using it would need a cast.

I want the holder to own its cell. A constructor taking the cell's root view does the two findViewById calls, and a bind method takes a label and the image loader and fills the views. With that, getView only has to inflate and tag when convertView is null, read the holder back from the tag, bind it and return the cell. The else branch disappears, since reading the tag is correct for both a fresh cell and a recycled one. The fields can also become private and final, because nothing outside the holder assigns them any more.

The holder is a static class, and its comment says this is so that it keeps no reference to the adapter. I keep that property, which is why bind receives the loader as an argument. Making the holder an inner class would let it read mImageLoader directly and shorten one signature, but it would give every cell a hidden link to the adapter just to save a parameter. Leaving the holder as it is and splitting getView into private adapter methods is the other option, yet those methods would keep reaching into the holder's fields, which is the awkward part.

For getItem I narrow the return type to QuestionnaireLabelInfo. The list is already typed that way, since getView assigns mLabelList.get(position) to such a variable without a cast, so the body stays as it is. Java allows an override to return a more specific type, and code that stores the result as Object or casts it still compiles. QuestionnaireLabelFragment builds the adapter from getActivity() and its label list and holds it in a field of this class, so neither the construction nor the field is affected. A subclass that overrides getItem with Object would break, but I consider one improbable.

The order of calls on the picture view deserves care. Today setImageUrl comes first, then setDefaultImageResId, then setErrorImageResId, on every pass. It is tempting to move the last two into the holder's constructor, as their argument never varies. But Volley's view can probably start a load inside setImageUrl when it already has a size or wraps its content, and it would then consult the placeholder set so far. Setting it earlier could change what a brand-new cell shows at first. This work is meant to leave the display alone, so bind keeps the three calls in their present order.

The shared drawable becomes a single named constant on the adapter, used for both setters. Its comment takes over the fact that the placeholder and the failure picture are deliberately the same. The comment about the picture path being a suffix, with null turning into text, moves next to the concatenation in bind, because it stays true there.

Take a label whose picture path is "img/a.png" and whose project name is "Survey A". Under the present lines the picture view gets SerUrlS.SERVER_URL5 followed by "img/a.png", and the title shows "Survey A". Under the new lines both values are the same, whether the cell is new or recycled. With a null picture path the URL ends in the text "null" today, and it still does afterwards; deciding whether such a label should skip the request is a separate question.

Recycling is the case most worth thinking through. When convertView arrives non-null, its tag holds the ViewHolder put there when the cell was created, so the unconditional read returns that holder and no lookup is repeated. When it is null, the tag is set just before it is read. Every visible value is written again on each bind, so nothing from the previous label should linger beyond what Volley itself does while loading. The header comment should also describe the new split, since it currently speaks only of the constructor and getView, not of the holder.

A test should pin the behaviour down, not the structure. Asking for a cell with a null convertView should give a view whose title matches the label at that position. Passing that same view back for a different position should return the same instance with the other label's title. It is also worth checking that getItem returns the very object from the list, and that an out-of-range position still fails from the list access as it does now, since getView now goes through that accessor.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of questionnaire labels, each with a picture loaded from the network and a project
  * name. The constructor checks its arguments and builds one Volley ImageLoader over the shared
- * request queue and the application's bitmap cache. getView reuses that loader for every cell.
+ * request queue and the application's bitmap cache. getView inflates a cell or reuses one, and the
+ * cell's ViewHolder finds the views and fills them from a label, using that same loader each time.
  * Each picture URL is built by putting SerUrlS.SERVER_URL5 in front of the label's picture path.
  */
 package com.cmcc.datiba.adapter;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class QuestionnaireLabelAdapter extends BaseAdapter {
+	
+	/**
+	 * Drawable used both as the placeholder and as the failure image of a label picture.
+	 */
+	private static final int FALLBACK_PICTURE_RES_ID =
+			R.drawable.default_pic_questionnaire_label;
 	
 	/**
 	 * 上下文对象
@@ -61,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public QuestionnaireLabelInfo getItem(int position) {
 		return mLabelList.get(position);
 	}
 
@@ -72,40 +79,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.grid_view_item_questionnaire_label, null);
-            holder.imgLabelPicture = (NetworkImageView) convertView
-                    .findViewById(R.id.image_view_questionnaire_label_image);
-            holder.tvProjectTitle = (TextView) convertView
-                    .findViewById(R.id.text_view_questionnaire_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        QuestionnaireLabelInfo qli = mLabelList.get(position);
-        String url = qli.getPictureUrl();
-        // The picture URL from the label is used as a suffix to the server address, so it must be
-        // a relative path; a null value becomes the text "null" in the URL.
-        url = SerUrlS.SERVER_URL5 + url;
-        holder.imgLabelPicture.setImageUrl(url, mImageLoader);
-        // The same drawable is used both as the placeholder and as the failure image.
-        holder.imgLabelPicture
-                .setDefaultImageResId(R.drawable.default_pic_questionnaire_label);
-        holder.imgLabelPicture
-                .setErrorImageResId(R.drawable.default_pic_questionnaire_label);
-        String projectName = qli.getProjectName();
-        holder.tvProjectTitle.setText(projectName);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), mImageLoader);
         return convertView;
 	}
 
 	/**
-	 * Static, so a holder keeps no reference to the adapter.
+	 * The views of one grid cell. Static, so a holder keeps no reference to the adapter.
 	 */
 	private static class ViewHolder{
-		 NetworkImageView imgLabelPicture;
-         TextView tvProjectTitle;
+		private final NetworkImageView imgLabelPicture;
+		private final TextView tvProjectTitle;
+		
+		ViewHolder(View cell){
+			imgLabelPicture = (NetworkImageView) cell
+					.findViewById(R.id.image_view_questionnaire_label_image);
+			tvProjectTitle = (TextView) cell
+					.findViewById(R.id.text_view_questionnaire_name);
+		}
+		
+		void bind(QuestionnaireLabelInfo label, ImageLoader imageLoader){
+			// The picture URL from the label is used as a suffix to the server address, so it
+			// must be a relative path; a null value becomes the text "null" in the URL.
+			String url = SerUrlS.SERVER_URL5 + label.getPictureUrl();
+			imgLabelPicture.setImageUrl(url, imageLoader);
+			imgLabelPicture.setDefaultImageResId(FALLBACK_PICTURE_RES_ID);
+			imgLabelPicture.setErrorImageResId(FALLBACK_PICTURE_RES_ID);
+			tvProjectTitle.setText(label.getProjectName());
+		}
 	}
 }
